The heartbeat interval after a mode switch (20006, 20007, 20017, 20018) can only come from the parsed config or the fixed fallbacks. Whoever sends a mode message cannot ask for a specific interval. A positive arg1 on a mode message should set the interval in seconds, ahead of the config value.

Today each mode branch in handleMessage picks heartbeatInterval from one CommonConfigParser field: heartInOrderLoopTime, heartLoopTime, heartPreOrderWorkLoop or offWorkHeartbeat. A zero value falls back to a constant, and without parser data the old interval stays. Each branch then drops any queued 100 and sends one at once. Message arg1 is never read. So a caller that knows a better interval for the current situation has no way to pass it.

I read a positive arg1 as seconds and apply it once, after the branch chain. That avoids copying the same check into four branches. Because the handler runs one message at a time, the heartbeat that the branch just queued runs after this message returns. Its repost with sendEmptyMessageDelayed(100, heartbeatInterval) therefore already uses the overridden value. For 20018 with offWorkHeartbeat 100 and arg1 0, the interval stays 100000 as now. With arg1 30 it becomes 30000. For 20006 with arg1 3 it becomes 3000 instead of heartInOrderLoopTime * 1000. Callers that leave arg1 at 0, which is probably every current caller, behave exactly as before.

Special mode needs care. 20017 in special mode reschedules itself and keeps mode and interval unchanged, so the override must not apply then. I capture that case in a local flag instead of re-reading isSpecialMode, so the decision matches the branch actually taken. The recheck is currently posted with sendEmptyMessageDelayed, which would lose arg1. I repost it with obtainMessage(20017, msg.arg1, 0), so the requested interval takes effect once special mode ends. The comment above the 20006 branch says where the interval comes from, so it gets a note about the override.

A test should send 20018 with arg1 0 and still see 100_000. It should send 20018 with arg1 30 and see 30_000. It should send 20017 with arg1 set while in special mode and see the interval unchanged. A negative arg1 is ignored like zero.

@@ -289,9 +289,13 @@
             this.handler.sendEmptyMessageDelayed(101, 30 * 1000);
 
         } else {
+            // Set when 20017 only reschedules itself because special mode is on.
+            boolean specialWait = false;
+
             // Serving mode: msg.obj must hold the order id as a String. The interval comes from
             // heartInOrderLoopTime seconds, e.g. 8 gives 8000 ms, with 0 falling back to 5000;
-            // without parser data the previous interval stays.
+            // without parser data the previous interval stays. A positive arg1 overrides the
+            // interval of every mode message, see below.
             if (msg.what == 20006) {
                 //服务中
                 mode = AppState.servingCounter;
@@ -335,7 +339,10 @@
                 // In special mode this rechecks in 30 s and leaves mode and interval unchanged,
                 // though the heartbeat below is still resent at once.
                 if (AppState.locationInfo.isSpecialMode()) {
-                    this.handler.sendEmptyMessageDelayed(20017, 30 * 1000);
+                    specialWait = true;
+                    // The recheck keeps arg1, so a requested interval still applies once
+                    // special mode ends.
+                    this.handler.sendMessageDelayed(this.handler.obtainMessage(20017, msg.arg1, 0), 30 * 1000);
                 } else {
                     //不在服务中心
                     mode = AppState.idleCounter;
@@ -374,6 +381,15 @@
                 this.handler.sendEmptyMessage(100);
 
             }
+
+            // A positive arg1 on a mode message sets the interval in seconds, e.g. 12 gives
+            // 12000 ms, whatever the parser data holds; while 20017 waits for special mode the
+            // interval stays as it is.
+            boolean modeMessage = msg.what == 20006 || msg.what == 20007
+                    || msg.what == 20017 || msg.what == 20018;
+            if (modeMessage && !specialWait && msg.arg1 > 0) {
+                heartbeatInterval = msg.arg1 * 1000;
+            }
         }
 
 
